When a list stops loading further pages, nothing in the log says why. A missing page list, a page with more items than requested and an ordinary short last page all look the same. Make these cases distinguishable in the log, without changing paging behaviour.

The two-argument setHasMoreData reduces everything to one comparison: the list is non-null and its size equals pageSize. Three different situations therefore end in the same false. A short page is the normal end of the data. A null list probably means the request or its parsing failed. A page larger than pageSize suggests that the client and the server disagree about the page size. Whoever investigates a list that stops early sees only a flag that is false, with no hint which of the three happened.

I want the explanation at this spot, because both the page size and the received list are at hand here and are gone once the boolean is stored. The setHasMoreData overload that takes a boolean has no such information, so logging there could only repeat the value. I keep the comparison exactly as it is: treating an oversized page as full may be sensible, but that would change paging, which is a separate decision. The null and oversized cases deserve a warning, while the short page is routine and belongs at debug level. The class is abstract and several lists may share the tag, so each message starts with the runtime class name.

With pageSize 20 and 13 items, the flag becomes false silently today; afterwards it is still false, and a debug message reports 13 of 20 items. With pageSize 20 and 25 items, the flag is also false today, which looks like a normal end; afterwards a warning gives both numbers. A null list gives false and a warning of its own. Exactly 20 items still gives true and logs nothing, so ordinary scrolling stays quiet.

The null check has to come before any call to size(), as it does in the present expression. An empty list with pageSize 20 counts as a short page, which fits the comment about a last page of exactly 20. A test should pin down the flag for null, 13, 20 and 25 items, and the log level for each. Plain JVM tests need the Android Log class stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evsavia.appointment.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public abstract class UtilLoadMoreHandler<T> {
+    private static final String TAG = "UtilLoadMoreHandler";
+
     BaseAdapter mBaseAdapter;
     AbsListView mAbsListView;
 
@@ -105,10 +108,22 @@
     /**
      * A full page means more data may follow. Example: pageSize 20 with 20 items returned gives
      * true, while 13 items or a null list gives false; a last page of exactly 20 still reports
-     * true until an empty page arrives.
+     * true until an empty page arrives. Whenever the result is false the reason is logged: a null
+     * list or a page larger than pageSize as a warning, a short last page as a debug message.
      */
     public void setHasMoreData(int pageSize, List<?> listData) {
         this.hasMoreData = listData != null && pageSize == listData.size();
+
+        if (listData == null) {
+            Log.w(TAG, getClass().getName() + ": no more data, page list is null (page size "
+                    + pageSize + ")");
+        } else if (listData.size() > pageSize) {
+            Log.w(TAG, getClass().getName() + ": no more data, page has " + listData.size()
+                    + " items but page size is " + pageSize);
+        } else if (!this.hasMoreData) {
+            Log.d(TAG, getClass().getName() + ": no more data, last page has " + listData.size()
+                    + " of " + pageSize + " items");
+        }
     }
 
     public void setHasMoreData(boolean hasMoreData) {
